The mid-edge handle is drawn by two near-identical branches, one per API level, each repeating both colours, the inner size and the coordinate arithmetic. Any future tweak to the handle's look has to be made twice and kept in sync by hand. The handle should be described once, with only the corner style depending on the API level.

Today drawMidHandle branches on Build.VERSION.SDK_INT >= 21. Each branch sets the paint to white and draws a 36px square centred on (x, y). It then switches to 0xff3399ff and draws a second square at 80% of that width. The only real difference is the call: drawRoundRect with 3f corner radii on API 21 and later, and plain drawRect before that. The colours, the 0.8f factor and the four-coordinate arithmetic are copied word for word, so the branches can silently drift apart.

I want the version check to wrap only what actually differs. My plan is a small private helper that takes a centre and a half-size and draws a square, rounded or not depending on the API level. It sits next to the other private drawing helpers, after the dash routines. drawMidHandle then reads as the handle's own description: antialias on, white outer square, blue inner square. One alternative is hoisting the colours and sizes above a single if/else that still issues both draw calls in each branch, but that keeps two draw calls per branch. Another is a loop over two layers, which hides the intent of a two-layer handle. A helper that owns only the rect-versus-roundRect choice keeps the API note next to the code it explains, so the existing comment moves with it.

The results must not change, down to the float values. The outer half-size is still width/2 = 18, giving a square from x - 18 to x + 18. The inner half-size is still innerWidth/2, with innerWidth = 36 * 0.8f = 28.8f, so about 14.4. A handle at (100, 50) on API 21+ still gets a white round rect from (82, 32) to (118, 68) and a blue one from about (85.6, 35.6) to (114.4, 64.4), both with 3f radii. Below API 21 the same bounds go to drawRect.

The draw order, white then blue, and the paint state left behind (antialias on, colour 0xff3399ff) stay as they are. This matters because the paint is shared with drawEdge and drawCornerHandle, and those reset what they need anyway. The helper is private, so subclasses and callers see no new surface. A test should record the canvas calls for both SDK levels and check the same two rects in the same order with the same colours as before.

@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Draws a square centred on (cx, cy), with rounded corners on API 21+.
+     */
+    private void drawSquare(Canvas canvas, float cx, float cy, float half) {
+        // Canvas.drawRoundRect with plain float coordinates needs API 21, so older devices fall
+        // back to square corners.
+        if (Build.VERSION.SDK_INT >= 21) {
+            canvas.drawRoundRect(cx - half, cy - half, cx + half, cy + half, 3f, 3f, paint);
+        }
+        else {
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+        }
+    }
+
     protected float distance(float x1, float y1, float x2, float y2) {
         return (float)Math.sqrt((x2 - x1)*(x2 - x1) + (y2 - y1)*(y2 - y1));
     }
@@ -138,26 +152,12 @@
         float width = 36f;
         paint.setAntiAlias(true);
 
-        // Canvas.drawRoundRect with plain float coordinates needs API 21, so older devices fall
-        // back to square corners.
-        if (Build.VERSION.SDK_INT >= 21) {
-            paint.setColor(0xffffffff);
-            canvas.drawRoundRect(x - width/2, y - width/2,
-                    x + width/2, y + width/2, 3f, 3f, paint);
+        paint.setColor(0xffffffff);
+        drawSquare(canvas, x, y, width/2);
 
-            paint.setColor(0xff3399ff);
-            float innerWidth = width * 0.8f;
-            canvas.drawRoundRect(x - innerWidth/2, y - innerWidth/2,
-                    x + innerWidth/2, y + innerWidth/2, 3f, 3f, paint);
-        }
-        else {
-            paint.setColor(0xffffffff);
-            canvas.drawRect(x - width/2, y - width/2, x + width/2, y + width/2, paint);
-
-            paint.setColor(0xff3399ff);
-            float innerWidth = width * 0.8f;
-            canvas.drawRect(x - innerWidth/2, y - innerWidth/2, x + innerWidth/2, y + innerWidth/2, paint);
-        }
+        paint.setColor(0xff3399ff);
+        float innerWidth = width * 0.8f;
+        drawSquare(canvas, x, y, innerWidth/2);
     }
 
     public void setMargin(float margin) {
